When a zoomed photo is dragged and the finger lifts mid-flick, the picture stops dead at that spot. At high zoom, crossing a large photo takes many short drags, which feels stiff. A flick on a zoomed picture should let it glide on in the direction of the flick, slow down by itself and come to rest no further than the picture's edge. Touching the picture should stop the glide at once, and a tap that does so should not also click the close button. Showing another picture or resizing the view should end the glide. A picture at 1x stays still.

The gesture listener moves the picture only in onScroll, which translates suppMatrix by the distance the finger has just covered, provided the zoom is above 1.01. That callback only runs while the finger is moving. The listener extends SimpleOnGestureListener, whose own onFling does nothing, so the speed the detector measures at release is thrown away and the picture freezes where the last move event left it.

Numbers make the cost plain. Take a view 1080 wide and 1920 high showing a picture that fits as 1080 by 720, zoomed to 2x around the centre. It is then 2160 by 1440, with its left edge at -540 and its right edge at 1620. A short flick to the left that leaves the finger at -3000 pixels per second moves the picture by just the dragged pixels today. If 100 of them were dragged, it sits at -640 and stays there, with 440 pixels still hidden on the right.

With the new behaviour the same release starts a glide. The horizontal range is worked out from where the picture lies at that moment: from getWidth() minus the right edge, here 1080 - 1520 = -440, up to 640 the other way. The scroller slows down under its own friction and ends either where the speed runs out or at -440, where the right edge meets the view. Vertically the picture is shorter than the view, with its top at 240 and bottom at 1680. The lower bound is the smaller of 0 and 240, the upper the larger of 0 and -240, so both are 0 and it does not drift up or down.

I could skip the bounds and hand the scroller an unlimited range, because each step ends in applyMatrix, which the zoom animation also relies on to keep the picture bounded. The picture would still look right, but the scroller would go on counting long after the edge was reached, and a tap in that time would be taken for one that stops a glide. Giving it the real range makes the end of the scroll and the end of the visible movement nearly the same thing. The applyMatrix call still absorbs the fraction of a pixel lost when the bounds are rounded.

For the motion itself I prefer OverScroller to a hand-written decay. It is a standard platform class and brings the familiar friction curve. The frame loop follows the pattern AnimatedZoom already uses: a Runnable that changes suppMatrix, calls applyMatrix and posts itself through Compat.postOnAnimation. The scroller starts at 0 and reports absolute offsets, so I keep the last offset on each axis and translate by the difference. That lets it work on top of whatever suppMatrix holds, without storing a start position in matrix terms.

Stopping needs care, since a posted Runnable may already be waiting for its frame. I keep the running glide in a field and have each step return at once when it is no longer the one in that field. Clearing the field is then enough from anywhere, with no need to remove callbacks. When the scroller finishes, the step clears the field itself instead of posting again, so a non-null field always means a glide is in progress.

Two things must clear it. One is a finger coming down, which onDown reports, including the first finger of a pinch or a double tap, so neither gesture has to fight a moving picture. The other is updateBaseMatrix, where both matrices are reset. A glide that survived that reset would push a freshly fitted picture using a range that belonged to the previous one.

The tap needs a decision. Today onSingleTapConfirmed clicks closeButton whenever it isn't null. Once pictures glide, people will put a finger down simply to halt one, and closing the photo in reply would be a nasty surprise. So onDown records whether it stopped a glide, and the tap handler skips the click in that case. The next touch records afresh, so a tap on a resting picture closes it as before. Callers construct the view with a context and a button, and that constructor keeps its shape.

The guard in onFling matches onScroll's: at 1x the zoom is not above 1.01, so nothing starts. I also require a drawable, because the range is measured from its intrinsic size. A pinch that finishes back at 1x and leaves some release speed is covered by the same zoom check.

Tests should pin the range for a picture wider than the view but shorter than it, as above, and check that a flick at 1x leaves the matrix alone. They should check that a touch halts the glide and that its tap doesn't click the button while the following one does. Setting a new drawable mid-glide should leave the new picture fitted and still. How the glide feels on a device, particularly inside a pager, still has to be tried by hand.

@@ -17,11 +17,13 @@
 import android.view.ScaleGestureDetector;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A picture that fits the screen and can be zoomed (pinch or double tap, 1x to 4x) and moved while
- * zoomed. A single tap clicks the close button given to the constructor. Inside a ViewPager the
- * pager only gets the swipe once the zoomed picture is at its edge.
+ * zoomed; a flick lets it glide on. A single tap clicks the close button given to the constructor,
+ * unless it stopped a glide. Inside a ViewPager the pager only gets the swipe once the zoomed
+ * picture is at its edge.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -47,6 +49,11 @@
      * canPanHorizontally uses its sign.
      */
     private float swipeDx;
+    /**
+     * The glide in progress, or null; clearing it stops the glide.
+     */
+    private Fling fling;
+    private boolean tapStoppedFling;
 
     public PhotoView(Context context, Button closeButton) {
         super(context);
@@ -71,8 +78,16 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch stops a gliding picture; the tap it may become must not also close it.
+                tapStoppedFling = fling != null;
+                fling = null;
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (PhotoView.this.closeButton != null) {
+                if (!tapStoppedFling && PhotoView.this.closeButton != null) {
                     PhotoView.this.closeButton.performClick();
                 }
                 return true;
@@ -84,6 +99,16 @@
                 // around the tapped point.
                 float target = getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
                 Compat.postOnAnimation(PhotoView.this, new AnimatedZoom(target, e.getX(), e.getY()));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable d = getDrawable();
+                if (d != null && getScale() > 1.01f) {
+                    fling = new Fling(d, velocityX, velocityY);
+                    Compat.postOnAnimation(PhotoView.this, fling);
+                }
                 return true;
             }
 
@@ -125,6 +150,7 @@
         Drawable d = getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
+        fling = null;
         // Without a drawable, a laid-out size or a positive intrinsic size (a colour drawable
         // reports -1) the base stays identity.
         if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -212,6 +238,43 @@
     }
 
     /**
+     * Lets a zoomed picture glide on after a flick, one step per animation frame, until it slows to
+     * a stop, reaches its edge or is no longer the current fling.
+     */
+    private class Fling implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int lastX = 0;
+        private int lastY = 0;
+
+        Fling(Drawable d, float velocityX, float velocityY) {
+            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            drawMatrix.mapRect(rect);
+            // The range is what is still off screen on each side; on an axis the picture doesn't
+            // fill it is 0 both ways.
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                    Math.min(0, Math.round(getWidth() - rect.right)), Math.max(0, Math.round(-rect.left)),
+                    Math.min(0, Math.round(getHeight() - rect.bottom)), Math.max(0, Math.round(-rect.top)));
+        }
+
+        @Override
+        public void run() {
+            if (fling != this) {
+                return;
+            }
+            scroller.computeScrollOffset();
+            suppMatrix.postTranslate(scroller.getCurrX() - lastX, scroller.getCurrY() - lastY);
+            lastX = scroller.getCurrX();
+            lastY = scroller.getCurrY();
+            applyMatrix();
+            if (scroller.isFinished()) {
+                fling = null;
+            } else {
+                Compat.postOnAnimation(PhotoView.this, this);
+            }
+        }
+    }
+
+    /**
      * Reaches the target zoom in 10 equal ratio steps, one per animation frame, each followed by
      * applyMatrix so the picture stays bounded; 1x to 2x multiplies by about 1.072 per step.
      */
